Both capture levels, minor and major, carry their own full copy of what happens when a flag reaches 100%: the holder change, fireworks, sounds, the glass above the flag, the news broadcast, the per-side messages and the stopping of the task. The copies are already drifting apart in their comments, and any change to one level can easily miss the other. Completing a capture, and telling the players at a flag about progress, should happen in one shared place for every flag level. What players see and hear, and what is stored, must not change.

The countdown method has two branches chosen by flagLevel. One schedules a repeating task every 40 ticks for "minor" flags and the other every 80 ticks for "major" flags. Each branch builds its own anonymous Runnable with its own percentage and count fields. Apart from the period, the two bodies do the same thing: a cancel check, a freeze check, a progress message to the players listed in nearFlag, a step of 5, a tick sound from 75 upward and, when percentage equals exactly 100, a long completion sequence.

That completion sequence runs about sixty lines in each runnable. It looks up the starting player's MPlayer, writes their faction into keyPositionsNameHolder, spawns four lime fireworks, plays the beacon sound, and tells everyone in nearFlag that the point has been captured. It then places red or blue stained glass two blocks above the stored Location and broadcasts the NEWS line. After that it sends "We have captured", "We have recaptured" or "We lost" to each online player by side, and finally cancels the task through taskID and puts 0 back into keypositionCapture. The two copies match line for line except for their comments: the minor copy explains the raise-and-restore of the shared Location, while the major copy only refers back to the minor one. That is what duplication looks like just before real drift. The next person to change a message, a glass colour or the reset order has to find and change both copies, and nothing in the code forces them to.

The progress message loop is duplicated in the same way. Each runnable walks Bukkit.getOnlinePlayers and sends percentage + "%" to those whose UUID is in nearFlag.get(point). The completion sequence has a third copy of the same loop for the "has been captured!" line. All three loops also declare a local Player player, which shadows the countdown parameter of the same name. This makes the runnable harder to read, because the outer player, the one whose faction wins, and the inner player, the recipient, look alike.

The most thorough fix would be a single runnable for both levels, with only the period chosen from flagLevel. I am not doing that now. The per-run state, percentage and count, lives in the anonymous class. Merging the two runnables would mean moving or re-indenting every line of one body and throwing away the other. That is a much larger change with more room for a slip in the cancel and freeze ordering, which is subtle: the cancel check comes before the freeze check, so a cancel also stops a frozen countdown. The completion sequence and the near-flag message are different. They hold no per-run state and need only the starting player and the flag name. That makes them easy to lift out exactly as they are, and they are where almost all of the duplicated lines sit.

So I will add a package-private method that sends one message to every online player registered at a flag, and use it for the progress percentage in both runnables and for the captured line. I will add a completion method that takes the starting Player and the point and performs the whole sequence in the original order. Two small helpers go with it. One places a given glass material two blocks above the flag and then restores the shared Location's Y. The other sends a win message to players whose faction is in one list and a loss message to those in the other. Both runnables then keep their `if (percentage == 100)` test and call the completion method inside it. Their cancel, freeze and tick-sound code stays as it is.

The side-message helper needs care to match the present checks exactly. In the aggressor branch the loop tests aggressors first and defenders second. In the defender branch it tests defenders first and aggressors second. Passing the winning list first and the losing list second keeps the else-if order in both cases. A faction that appears in both lists still gets the win message in either branch, just as it does today, and a faction in neither list still gets no "We" message at all. The message strings are built once before the loop instead of once per player, but they depend only on point, so every player receives the same text as before.

The glass helper keeps the raise-and-restore on the Location object returned by keyPositions. The comment explaining why that object must be lowered back moves with it: without the second setY, the flag's position would climb two blocks with every capture. The material is the only thing that differs between the branches, RED_STAINED_GLASS for a faction in aggressors and BLUE_STAINED_GLASS otherwise. The comment noting that every faction outside aggressors takes the blue, defender branch stays above that branch.

Order matters here, so the completion method follows the original sequence exactly. It looks up the MPlayer, replaces the holder, spawns the fireworks, plays the beacon sound, sends the captured line to nearFlag, places the glass, broadcasts, sends the side messages, cancels the task and resets the progress to 0. Cancelling through taskID.get(point) inside a method of BattleManager works just as it does inside the runnable, because taskID is a field of the same object and was filled when the task was scheduled. The runnable's own percentage stays at 100 after the call, and since the task is cancelled it is not read again. The comment saying so moves into the completion method.

Shadowing goes away in the new code. The call completeCapture(player, point) sits directly inside the `if (percentage == 100)` block, outside any loop, so player there is the final parameter of countdown, the player whose arrival started the capture. That is the same object the current `MPlayer.get(player.getUniqueId())` line reads, because that line also sits outside the inner loops. The helpers use their own loop variables with no parameter of the same name.

Take a minor flag whose stored progress is 95 when a countdown starts. On the first unfrozen run, both today and afterwards, players at the flag see "95%", the stored value becomes 100, the hat sound plays, and completion fires. Suppose the starter belongs to a faction listed in aggressors. Today the minor runnable places red glass at Y + 2, restores Y, broadcasts "Aggressive forces have captured" with the point name, and sends "We have captured" to aggressor players and "We lost" to defender players. With the shared method the same calls happen in the same order. For a major flag under the same conditions the result is identical, except that runs come 80 ticks apart instead of 40, and that difference is now the only one between the two levels.

Now take a starter whose faction is in neither list. Today both runnables fall into the else branch: blue glass, the "Defenders have re-captured" broadcast, and side messages only to players in defenders or aggressors. The holder becomes that starter's faction name. With the shared method this case behaves the same way, and it now goes through a single path, so any later decision about how to treat unlisted factions only has to be made once.

Nothing that other code reaches changes. The public maps and lists, the boolean freeze, noneRegistered and the signature of countdown all stay the same. Main still constructs the manager with itself and hands it out through getBattleManager, and the test class still holds a BattleManager field. The new methods are package-private like taskID, so a test in the same package can call them directly. No import changes are needed: Location, Material, Firework, FireworkMeta, FireworkEffect, Color, EntityType and Sound are all still used, now from the helpers.

A test should pin down the things the two levels must now share. For both "minor" and "major", a completed capture should leave keyPositionsNameHolder holding the starter's faction and keypositionCapture at 0. The stored Location's Y should be unchanged after the glass is placed. It should also check that aggressor, defender and unlisted starters each get the glass colour and broadcast described above. A further check should confirm that the progress and captured messages reach exactly the online players whose UUIDs are in nearFlag for that point. That probably needs a mocked server, which the existing test setup may or may not already provide.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Sends the message to every online player registered in nearFlag for the flag; every flag
+     * level uses it for progress and capture notices.
+     */
+    void messageNearFlag(String point, String message) {
+        for (Player recipient : Bukkit.getOnlinePlayers()) {
+            if (nearFlag.get(point).contains(recipient.getUniqueId())) {
+                recipient.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * The player passed in is kept for the task's whole life: cancel and disruption notices go
      * only to them, and at 100 their faction, looked up at that moment, becomes the holder even if
      * they have since left the flag.
@@ -128,13 +140,9 @@
                         // Re-arms the one-time disruption notice for the next freeze.
                         count = 0;
                         if (percentage < 101) {
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                if (nearFlag.get(point).contains(player.getUniqueId())) {
-                                    // The value shown is the one before this run's increment, so
-                                    // players see 0% up to 95%.
-                                    player.sendMessage(percentage + "%");
-                                }
-                            }
+                            // The value shown is the one before this run's increment, so players
+                            // see 0% up to 95%.
+                            messageNearFlag(point, percentage + "%");
                             percentage += 5;
                             keypositionCapture.put(point, percentage);
 
@@ -146,68 +154,9 @@
                             // Completion is an equality test, so it fires only when the stepped
                             // value lands on exactly 100, as it does from any multiple of 5.
                             if (percentage == 100) {
-                                // The starting player's faction, looked up now, becomes the holder
-                                // and chooses which announcement below is made.
-                                MPlayer mplayer = MPlayer.get(player.getUniqueId());
-
-                                keyPositionsNameHolder.replace(point, mplayer.getFactionName());
-
-                                for (int i = 0; i < 4; i++) {
-                                    Firework fw = (Firework) Bukkit.getWorld("world").spawnEntity(keyPositions.get(point), EntityType.FIREWORK);
-                                    FireworkMeta meta = fw.getFireworkMeta();
-                                    meta.addEffect(FireworkEffect.builder().withColor(Color.LIME).flicker(true).build());
-                                    fw.setFireworkMeta(meta);
-                                }
-                                Bukkit.getServer().getWorld("world").playSound(keyPositions.get(point), Sound.BLOCK_BEACON_POWER_SELECT, 1f, 1f);
-
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    if (nearFlag.get(point).contains(player.getUniqueId())) {
-                                        player.sendMessage(ChatColor.GREEN + point + " has been captured!");
-                                    }
-                                }
-                                //the glass above the flag shows which side holds it
-                                if (aggressors.contains(mplayer.getFactionName())) {
-                                    Location glassLocation = keyPositions.get(point);
-                                    // keyPositions returns the stored Location itself, so it is
-                                    // raised 2 to place the glass and lowered back; without the
-                                    // second step, the flag's position would move 2 blocks up with
-                                    // each capture.
-                                    glassLocation.setY(glassLocation.getY() + 2);
-                                    glassLocation.getBlock().setType(Material.RED_STAINED_GLASS);
-                                    glassLocation.setY(glassLocation.getY() - 2);
-
-                                    Bukkit.broadcastMessage(ChatColor.RED + "NEWS:" + ChatColor.YELLOW + " Aggressive forces have captured " + point + "!");
-                                    for (Player player : Bukkit.getOnlinePlayers()) {
-                                        MPlayer mp = MPlayer.get(player);
-                                        if (aggressors.contains(mp.getFactionName())) {
-                                            player.sendMessage(ChatColor.GREEN + "We have captured " + point + "!");
-                                        } else if (defenders.contains(mp.getFactionName())) {
-                                            player.sendMessage(ChatColor.RED + "We lost " + point + "!");
-                                        }
-                                    }
-                                } else {
-                                    // Every faction not in aggressors takes this branch and gets
-                                    // blue glass and the defender announcement.
-                                    Location glassLocation = keyPositions.get(point);
-                                    glassLocation.setY(glassLocation.getY() + 2);
-                                    glassLocation.getBlock().setType(Material.BLUE_STAINED_GLASS);
-                                    glassLocation.setY(glassLocation.getY() - 2);
-
-                                    Bukkit.broadcastMessage(ChatColor.RED + "NEWS:" + ChatColor.YELLOW + " Defenders have re-captured " + point + "!");
-                                    for (Player player : Bukkit.getOnlinePlayers()) {
-                                        MPlayer mp = MPlayer.get(player);
-                                        if (defenders.contains(mp.getFactionName())) {
-                                            player.sendMessage(ChatColor.GREEN + "We have recaptured " + point + "!");
-                                        } else if (aggressors.contains(mp.getFactionName())) {
-                                            player.sendMessage(ChatColor.RED + "We lost " + point + "!");
-                                        }
-                                    }
-                                }
-                                // Stops this task and zeroes the stored progress so the next
-                                // capture of the flag starts from 0; the runnable's own percentage
-                                // stays at 100 but is not read again.
-                                Bukkit.getScheduler().cancelTask(taskID.get(point));
-                                keypositionCapture.put(point, 0);
+                                // The starting player's faction becomes the holder; the shared
+                                // completion also stops this task and zeroes the stored progress.
+                                completeCapture(player, point);
                             }
                         }
                     } else {
@@ -246,11 +195,7 @@
                         count = 0;
 
                         if (percentage < 101) {
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                if (nearFlag.get(point).contains(player.getUniqueId())) {
-                                    player.sendMessage(percentage + "%");
-                                }
-                            }
+                            messageNearFlag(point, percentage + "%");
                             percentage += 5;
 
 
@@ -260,63 +205,10 @@
                             if (percentage >= 75) {
                                 Bukkit.getServer().getWorld("world").playSound(keyPositions.get(point), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
                             }
-                            // Fires only on exactly 100, as in the minor task.
+                            // Fires only on exactly 100, as in the minor task, and completes
+                            // through the same shared sequence.
                             if (percentage == 100) {
-                                MPlayer mplayer = MPlayer.get(player.getUniqueId());
-
-                                keyPositionsNameHolder.replace(point, mplayer.getFactionName());
-
-                                for (int i = 0; i < 4; i++) {
-                                    Firework fw = (Firework) Bukkit.getWorld("world").spawnEntity(keyPositions.get(point), EntityType.FIREWORK);
-                                    FireworkMeta meta = fw.getFireworkMeta();
-                                    meta.addEffect(FireworkEffect.builder().withColor(Color.LIME).flicker(true).build());
-                                    fw.setFireworkMeta(meta);
-                                }
-                                Bukkit.getServer().getWorld("world").playSound(keyPositions.get(point), Sound.BLOCK_BEACON_POWER_SELECT, 1f, 1f);
-
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    if (nearFlag.get(point).contains(player.getUniqueId())) {
-                                        player.sendMessage(ChatColor.GREEN + point + " has been captured!");
-                                    }
-                                }
-                                //the glass above the flag shows which side holds it
-                                if (aggressors.contains(mplayer.getFactionName())) {
-                                    Location glassLocation = keyPositions.get(point);
-                                    // Same raise-and-restore of the shared stored Location as in
-                                    // the minor task.
-                                    glassLocation.setY(glassLocation.getY() + 2);
-                                    glassLocation.getBlock().setType(Material.RED_STAINED_GLASS);
-                                    glassLocation.setY(glassLocation.getY() - 2);
-
-                                    Bukkit.broadcastMessage(ChatColor.RED + "NEWS:" + ChatColor.YELLOW + " Aggressive forces have captured " + point + "!");
-                                    for (Player player : Bukkit.getOnlinePlayers()) {
-                                        MPlayer mp = MPlayer.get(player);
-                                        if (aggressors.contains(mp.getFactionName())) {
-                                            player.sendMessage(ChatColor.GREEN + "We have captured " + point + "!");
-                                        } else if (defenders.contains(mp.getFactionName())) {
-                                            player.sendMessage(ChatColor.RED + "We lost " + point + "!");
-                                        }
-                                    }
-                                } else {
-                                    Location glassLocation = keyPositions.get(point);
-                                    glassLocation.setY(glassLocation.getY() + 2);
-                                    glassLocation.getBlock().setType(Material.BLUE_STAINED_GLASS);
-                                    glassLocation.setY(glassLocation.getY() - 2);
-
-                                    Bukkit.broadcastMessage(ChatColor.RED + "NEWS:" + ChatColor.YELLOW + " Defenders have re-captured " + point + "!");
-                                    for (Player player : Bukkit.getOnlinePlayers()) {
-                                        MPlayer mp = MPlayer.get(player);
-                                        if (defenders.contains(mp.getFactionName())) {
-                                            player.sendMessage(ChatColor.GREEN + "We have recaptured " + point + "!");
-                                        } else if (aggressors.contains(mp.getFactionName())) {
-                                            player.sendMessage(ChatColor.RED + "We lost " + point + "!");
-                                        }
-                                    }
-                                }
-                                // Stops this task and zeroes the stored progress for the next
-                                // capture.
-                                Bukkit.getScheduler().cancelTask(taskID.get(point));
-                                keypositionCapture.put(point, 0);
+                                completeCapture(player, point);
                             }
                         }
                     } else {
@@ -329,4 +221,71 @@
             }, 0L, 80L));
         }
     }
+
+    /**
+     * Finishes a capture that has reached 100, the same for every flag level. The starting
+     * player's faction, looked up now, becomes the holder and chooses which announcement is made;
+     * the flag's task is then stopped and the stored progress zeroed so the next capture of the
+     * flag starts from 0. The runnable's own percentage stays at 100 but is not read again.
+     */
+    void completeCapture(Player player, String point) {
+        MPlayer mplayer = MPlayer.get(player.getUniqueId());
+
+        keyPositionsNameHolder.replace(point, mplayer.getFactionName());
+
+        for (int i = 0; i < 4; i++) {
+            Firework fw = (Firework) Bukkit.getWorld("world").spawnEntity(keyPositions.get(point), EntityType.FIREWORK);
+            FireworkMeta meta = fw.getFireworkMeta();
+            meta.addEffect(FireworkEffect.builder().withColor(Color.LIME).flicker(true).build());
+            fw.setFireworkMeta(meta);
+        }
+        Bukkit.getServer().getWorld("world").playSound(keyPositions.get(point), Sound.BLOCK_BEACON_POWER_SELECT, 1f, 1f);
+
+        messageNearFlag(point, ChatColor.GREEN + point + " has been captured!");
+
+        //the glass above the flag shows which side holds it
+        if (aggressors.contains(mplayer.getFactionName())) {
+            placeGlass(point, Material.RED_STAINED_GLASS);
+
+            Bukkit.broadcastMessage(ChatColor.RED + "NEWS:" + ChatColor.YELLOW + " Aggressive forces have captured " + point + "!");
+            messageSides(aggressors, defenders, ChatColor.GREEN + "We have captured " + point + "!", ChatColor.RED + "We lost " + point + "!");
+        } else {
+            // Every faction not in aggressors takes this branch and gets blue glass and the
+            // defender announcement.
+            placeGlass(point, Material.BLUE_STAINED_GLASS);
+
+            Bukkit.broadcastMessage(ChatColor.RED + "NEWS:" + ChatColor.YELLOW + " Defenders have re-captured " + point + "!");
+            messageSides(defenders, aggressors, ChatColor.GREEN + "We have recaptured " + point + "!", ChatColor.RED + "We lost " + point + "!");
+        }
+        Bukkit.getScheduler().cancelTask(taskID.get(point));
+        keypositionCapture.put(point, 0);
+    }
+
+    /**
+     * Sets the block 2 above the flag to the given glass.
+     */
+    void placeGlass(String point, Material glass) {
+        Location glassLocation = keyPositions.get(point);
+        // keyPositions returns the stored Location itself, so it is raised 2 to place the glass
+        // and lowered back; without the second step, the flag's position would move 2 blocks up
+        // with each capture.
+        glassLocation.setY(glassLocation.getY() + 2);
+        glassLocation.getBlock().setType(glass);
+        glassLocation.setY(glassLocation.getY() - 2);
+    }
+
+    /**
+     * Sends winMessage to online players whose faction is in winners, otherwise lossMessage to
+     * those whose faction is in losers; winners are checked first.
+     */
+    void messageSides(ArrayList<String> winners, ArrayList<String> losers, String winMessage, String lossMessage) {
+        for (Player recipient : Bukkit.getOnlinePlayers()) {
+            MPlayer mp = MPlayer.get(recipient);
+            if (winners.contains(mp.getFactionName())) {
+                recipient.sendMessage(winMessage);
+            } else if (losers.contains(mp.getFactionName())) {
+                recipient.sendMessage(lossMessage);
+            }
+        }
+    }
 }
